When the router applies a key configuration for a switch that is not stored locally, `routerUpdateSwitch` starts fetching it from the cloud and calls `updateS2Switch` straight away. The screen's hook therefore runs while `switchDate` is still null.

In that case the hook should run only once the fetch has ended, whether it succeeded or failed, and not at all if the screen has closed by then. A switch that is already held should behave as it does today.

Screens calling `updateAllSwitch` should also be able to learn when it has ended and whether the switches were loaded. Existing calls without arguments must keep working.

`routerUpdateSwitch` has two branches. When `switchDate` is set, it updates the relays through `SwitchUtils.updateSwitchRelay`. When it is null, it calls `updateAllSwitch()`, which uploads local changes and then downloads the account's switches. After either branch it calls `updateS2Switch()`. The first branch has a switch to show by then, but the second has only started a network exchange.

The comment on `updateS2Switch` promises that it is called once `routerUpdateSwitch` has stored what the router applied. That is not true for a switch that still has to be fetched. The cause is that `updateAllSwitch` offers no way to learn that it has ended: a failed upload and a failed download are only logged, and a missing user makes `downloadSwitches` return silently. No caller can wait for the result, and that includes `routerUpdateSwitch` itself.

Take a new switch at mesh address 40, with `switchDate` null and a `keyArray` of 1 and 0. Today `updateS2Switch` runs before the download answers, so it reads null from `switchDate`. With the change it runs after the rows are stored and `switchDate` has been looked up through `setConnectMeshAddr()`, so it finds the record for address 40 if the cloud has one. If the upload reports an error for the same switch, the hook still runs, with `switchDate` null as it is now. The screen then gets its turn instead of waiting forever.

I give `updateAllSwitch` an optional function parameter that receives whether the switches were loaded. I could call `updateS2Switch` directly from the download handler instead, but then every use of `updateAllSwitch` would trigger a hook that belongs to the router's key configuration. A second overridable method would have the same problem, because a screen could not tell which request had ended. A parameter ties the answer to the call that asked for it. Its default does nothing, and `@JvmOverloads` keeps the form without arguments available to Java callers too.

Every ending has to report. A missing user, an upload error and a download error all report false, and stored rows report true. True means that the download was stored, not that this particular switch was among the rows: the lookup keeps the old `switchDate` when nothing matches. The comment on `updateS2Switch` therefore has to warn that `switchDate` can still be null.

The report can arrive after the user has left the screen, so it is skipped when the activity is finishing or destroyed. I send it through `window.decorView.post` rather than calling the function on the spot. The sync callback may probably arrive off the main thread, and the hook is likely to touch views. Posting also keeps an exception thrown by a screen's hook out of the download's `subscribe` block, where it could be taken for a failed download and lead to a second report.

For a switch that is already held, the hook stays synchronous and still follows `updateSwitchRelay`, so only the fetch branch changes its timing. `ConfigS2SmartOneSwitchActivity` calls `routerUpdateSwitch(keyArray,keyNameList, true)`, and that call compiles unchanged. One thing still has to be checked: `SyncDataPutOrGetUtils.syncPutDataStart` should end in exactly one `complete` or `error`, because the hook for a fetched switch now depends on that.

A test should pin down the order. With `switchDate` null, `updateS2Switch` must not run before the download answers, and it must run once afterwards with the fetched switch in place. Further cases should cover an upload error, a download error and a missing user, each giving one report of false. Closing the activity during the fetch should give no report, and a call with a switch present should run the hook before `routerUpdateSwitch` returns.

@@ -133,7 +133,11 @@
     open fun setResetTime() {}
     open fun setBackgroundImg() {}
 
-    /** Called once routerUpdateSwitch has stored what the router applied. */
+    /**
+     * Called once routerUpdateSwitch has stored what the router applied or, for a switch not
+     * stored here yet, once its fetch from the cloud has ended. [switchDate] is still null when
+     * that fetch failed or did not bring the switch.
+     */
     open fun updateS2Switch() {}
 
     /** The switch that [deleteSwitch] asked the router to reset. */
@@ -298,39 +302,54 @@
     /**
      * After the router applied a key configuration: stores the switch with its keys and its relays
      * (their states [keyArray] and names [keyNameList]), uploading them when [isSync], then
-     * [updateS2Switch]. A switch not stored here yet is fetched from the cloud.
+     * [updateS2Switch]. A switch not stored here yet is fetched from the cloud first;
+     * [updateS2Switch] then follows the end of the fetch, unless the screen has closed.
      */
     fun routerUpdateSwitch(keyArray: List<Int?>, keyNameList: List<String>, isSync: Boolean) {
         val switch = switchDate
         if (switch != null) {
             DBUtils.saveSwitch(switch, false, switch.type, switch.keys)
             SwitchUtils.updateSwitchRelay(switch, ArrayList(keyArray.map { it ?: 0 }), ArrayList(keyNameList), isSync)
+            updateS2Switch()
         } else {
-            updateAllSwitch()
-        }
-        updateS2Switch()
+            updateAllSwitch { updateS2Switch() }
+        }
     }
 
     /**
      * Router mode keeps the switches in the cloud: uploads the local changes, then downloads the
-     * account's switches and reloads [switchDate] from them.
-     */
-    fun updateAllSwitch() {
+     * account's switches and reloads [switchDate] from them. [onEnd] is told on the main thread
+     * whether the switches were loaded; it is not called when the screen has closed by then.
+     */
+    @JvmOverloads
+    fun updateAllSwitch(onEnd: (Boolean) -> Unit = {}) {
         SyncDataPutOrGetUtils.syncPutDataStart(this, object : SyncCallback {
             override fun start() {}
 
             override fun complete() {
-                downloadSwitches()
+                downloadSwitches(onEnd)
             }
 
             override fun error(msg: String?) {
                 LogUtils.e("$TAG: upload before the switch download failed: $msg")
+                reportUpdateEnd(false, onEnd)
             }
         })
     }
 
-    private fun downloadSwitches() {
-        val user = DBUtils.lastUser ?: return
+    /** Posted, so that [onEnd] runs on the main thread and outside the download's own handlers. */
+    private fun reportUpdateEnd(loaded: Boolean, onEnd: (Boolean) -> Unit) {
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) onEnd(loaded)
+        }
+    }
+
+    private fun downloadSwitches(onEnd: (Boolean) -> Unit) {
+        val user = DBUtils.lastUser
+        if (user == null) {
+            reportUpdateEnd(false, onEnd)
+            return
+        }
         val dao = DaoSessionInstance.getInstance().dbSwitchDao
         NetworkFactory.getApi().getSyncData(user.token, dao.tablename)
             .compose(NetworkTransformer<JsonArray>())
@@ -338,8 +357,10 @@
                 dao.insertOrReplaceInTx(rows.map { Gson().fromJson(it, DbSwitch::class.java) })
                 switchDate = switchDate?.id?.let { DBUtils.getSwitchByID(it) }
                     ?: DBUtils.getSwitchByMeshAddr(setConnectMeshAddr()) ?: switchDate
+                reportUpdateEnd(true, onEnd)
             }, {
                 LogUtils.e("$TAG: switch download failed", it)
+                reportUpdateEnd(false, onEnd)
             })
     }
 
